Searching a task list does not really find completed tasks. When the completed section is folded, a search that matches finished tasks shows only the section heading, and the user has to guess that the hits sit beneath it and tap to see them. While a search is active, completed matches should appear straight away under their heading, with the heading marked as open. The user should still be able to fold that section during the search. Clearing the search should bring the section back to how the user had left it before searching.

Whether the completed rows appear depends on a single flag today. In rebuildVisibleTasks the whole items list is copied when sections are off or completedExpanded is true, and otherwise only non-null tasks that are not locked get in. The filter method records that a search is running in filtering, but its comment ties that only to dragging, and nothing in the row building looks at it. So a search narrows the tasks while the completed section stays folded, and finished matches are dropped from the shown rows.

Take a list with "Buy milk" open and "Buy bread" and "Book flight" finished, the section folded, and a search for "bread". Assuming the base class leaves only the matching task in items, the present loop skips it because it is locked, visibleTasks ends up empty, and the screen holds one heading row. With the new lines the same search puts that task in visibleTasks, so there are two rows, the heading and the match. A search for "buy" goes from "Buy milk" plus a heading to "Buy milk", the heading and "Buy bread".

The obvious shortcut is to set completedExpanded to true when a search begins and put the old value back when it ends. I decide against it because that flag is also read by getTaskCount, which subtracts the completed count plus one when it is true and just one when it is false. If the base class applies the filter a moment after the call, which I have not established, the flag would already say open while the rows are still the folded ones, and getTaskCount would come out too small in between.

So I separate what the user has chosen from what is on screen. completedExpanded keeps the choice made outside a search, filterCollapsed keeps a fold made during a search, and completedVisible says how the current rows were built. Only rebuildVisibleTasks writes completedVisible, in the same pass that fills visibleTasks, so the two cannot drift apart. getTaskCount and the heading's indicator then read completedVisible, which makes them agree with the rows whatever the timing of the filter is.

Tapping the heading needs care, since a plain flip of completedExpanded would do nothing useful during a search and would quietly change the state to return to afterwards. I take the opposite of completedVisible as the wanted state, so a tap always reverses what the user sees, and store it in filterCollapsed or completedExpanded depending on filtering. The count listener still runs after the refresh and only when the tap has opened the section. A search that reveals completed tasks by itself does not call it, because a callback on every typed letter would surprise whoever handles it.

Typing goes through filter repeatedly, and AssignedTodoFragment passes it the text of what is probably a search field. If each call reopened the section, a user who folded it after typing "b" would see it spring open on "br". I therefore reset filterCollapsed only when a non-empty filter arrives and filtering was still false, meaning a new search. A null or empty filter turns filtering off as it does now, and the next rebuild falls back to completedExpanded, which the search has left untouched.

The unfinished count must not move, since TodoFragment compares a position against getTaskCount. For the "buy" search, the folded rows give 2 - 1 = 1 under the present lines; the revealed rows give 3 - 1 - 1 = 1 under the new ones. For "bread" it is 1 - 1 = 0 before and 2 - 1 - 1 = 0 after. When no completed task matches, the early return for a zero completed count applies and the new state plays no part.

With sections off, the condition in rebuildVisibleTasks still lets every item through regardless of completedVisible, so such lists look the same. Outside a search completedVisible simply equals completedExpanded, so tapping the heading, the indicator and the callback behave as they do now. I make this the normal behaviour rather than a switch, because hiding hits from a search is not something a screen would plausibly want to ask for.

One dependency remains to be checked: the new rows show up only when the adapter refreshes after filter hands over to the base class. That refresh probably already happens, since a narrowed list would not reach the screen without it. I keep the flags set before the call to super.filter, so a refresh triggered inside it already sees the right state.

A test should pin down the folded case first: with one open and one finished match, filtering gives three rows and a task count of 1, and clearing gives the folded rows again. It should also fold the section during a search, lengthen the text and find it still folded, then clear, search afresh and find it open. A last case opens the section before searching, folds it during the search, and expects it open once the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BoardItem tasks into list rows, adding one heading row before the first locked
  * task when sections are enabled. The inherited items list feeds rebuildVisibleTasks, which hides
- * locked tasks until the heading is tapped, and rebuildSectionLabels, which records the heading's
+ * locked tasks until the heading is tapped or a filter is applied, and rebuildSectionLabels, which
+ * records the heading's
  * adapter position and the locked count. notifyDataSetChanged runs sort2, then these two rebuilds,
  * then the base refresh. Adapter positions become visibleTasks indexes by subtracting the heading
  * rows at or before them. The row checkboxes report back through the listener interfaces, using
@@ -155,8 +156,21 @@
      */
     private BoardItem currentTask = null;
 
-    /** TRUE if completed section header was tapped, and tasks are currently visible. */
+    /** TRUE if the completed section was left open by a tap while no filter was applied. */
     private boolean completedExpanded;
+
+    /**
+     * TRUE if the completed section was tapped closed during the current filter. Kept apart from
+     * completedExpanded so that clearing the filter brings the section back as it was before.
+     */
+    private boolean filterCollapsed;
+
+    /**
+     * TRUE if the completed section was open when visibleTasks was last built. Written only by
+     * rebuildVisibleTasks, so it always describes the current rows, even if a filter has been
+     * set but the rows have not been rebuilt yet.
+     */
+    private boolean completedVisible;
 
     /** Index of current selected item position, default value -1 . **/
     private int selectedPosition = -1;
@@ -182,9 +196,16 @@
             // The refresh rebuilds visibleTasks with or without the locked tasks, which changes
             // getCount; the count listener runs after the rebuild, so on expanding it sees the
             // full list size.
-            completedExpanded = !completedExpanded;
+            // The tap reverses what is on screen. During a filter it is remembered separately, so
+            // it does not change the state that returns once the filter is cleared.
+            boolean open = !completedVisible;
+            if (filtering) {
+                filterCollapsed = !open;
+            } else {
+                completedExpanded = open;
+            }
             notifyDataSetChanged();
-            if (completedExpanded && countListener != null) {
+            if (completedVisible && countListener != null) {
                 countListener.onCountChanged(visibleTasks.size());
             }
         }
@@ -265,9 +286,12 @@
     /** Create internal list which hides completed tasks unless the completed section is expanded. */
     public void rebuildVisibleTasks() {
         visibleTasks.clear();
-        // With sections off or expanded, every item is shown, nulls included; otherwise only
-        // non-null unlocked tasks.
-        if (!sectionsEnabled || completedExpanded) {
+        // A filter opens the completed section so that locked matches are not hidden, unless the
+        // user has folded it during that filter.
+        completedVisible = filtering ? !filterCollapsed : completedExpanded;
+        // With sections off or the completed section open, every item is shown, nulls included;
+        // otherwise only non-null unlocked tasks.
+        if (!sectionsEnabled || completedVisible) {
             visibleTasks.addAll(items);
         } else {
             for (BoardItem task : items) {
@@ -427,7 +451,7 @@
                         // The toggle listener and the expanded indicator are set only when
                         // sections are enabled.
                         labelHolder.section.setOnClickListener(selectAllListener);
-                        labelHolder.indicator.setChecked(completedExpanded);
+                        labelHolder.indicator.setChecked(completedVisible);
                     }
                 }
                 break;
@@ -706,7 +730,7 @@
         if (getCompletedCount() == 0) {
             return count;
         }
-        if (completedExpanded) {
+        if (completedVisible) {
             return count - getCompletedCount() - 1;
         }
         return count - 1;
@@ -718,12 +742,14 @@
 
     @Override
     public void filter(String filter) {
-        if (TextUtils.isEmpty(filter)) {
-            // Dragging is refused while a non-empty filter is applied.
-            filtering = false;
-        } else {
-            filtering = true;
-        }
+        boolean hasFilter = !TextUtils.isEmpty(filter);
+        if (hasFilter && !filtering) {
+            // A new search starts with the completed section open; later changes to the text keep
+            // whatever the user has tapped since.
+            filterCollapsed = false;
+        }
+        // Dragging is refused while a non-empty filter is applied.
+        filtering = hasFilter;
         super.filter(filter);
     }
 
